When the test harness fails, its errors rarely say what went wrong. A renamed or primitive SDK field makes a reset fail with only the field's name, or with a bare reflection exception. A script call with a cut-off or empty argument fails with an index error that never shows the call. Data that is not a JSON object fails without the data. The timeout message can also be overtaken by a concurrent change to the call record. Every failure should name the class, field, call or data involved, so a broken launch or a malformed callback can be diagnosed without a debugger.

The harness does three kinds of work that can fail. It reaches into SDK classes by reflection to reset their statics. It polls the bridge's record of evaluated script for a call by name. It then parses that call's argument, and in scriptJson parses the result again as an object. Each step today passes on whatever the library throws, and those exceptions seldom carry the context a test author needs.

On the reflection side, clear calls getDeclaredField and then Field.set(null, null) for each name. If one of "mPritatixService", "mChannelService", "_instance" or "instance" is renamed, the NoSuchFieldException says only the field name, not which class was searched. If a field turns out to be primitive, set(null, null) throws an IllegalArgumentException. If it is final, the failure is an IllegalAccessException, and neither message says that the harness was trying to reset the field to null. properties() has the same lookup. It also casts field.get(null) without checking, so an instance field would surface as a NullPointerException from inside reflection.

I want one private lookup, staticField, that both methods share. It turns a missing field into an IllegalStateException naming owner and field, and it rejects a non-static field with a message saying so. clear then checks the two cases that make a null assignment impossible, final and primitive, and names the field in each message. properties() checks that the value really is a Properties and says what it found otherwise. These checks catch the same failures that happen today and only make the message clearer. Any field that resets cleanly now still resets the same way. Callers declare throws Exception, so moving from NoSuchFieldException to IllegalStateException breaks nothing at the call sites.

I considered wrapping every reflective exception in a try/catch inside clear. Checking the modifiers and the type up front is simpler, though. It also lets the message say why the field cannot be reset, rather than only that reflection refused.

The parsing in script is the weakest part. It takes line.substring(name.length() + 1, line.length() - 1) and assumes the line ends with ")". It also assumes that the text between the parentheses is exactly one JSON value. Take the line authCallback( with nothing after the parenthesis. The substring becomes substring(13, 12) and throws StringIndexOutOfBoundsException, and the message never shows the line. For authCallback() the literal is empty, the array is [], and getString(0) throws a JSONException about index 0. With the new helper, the first case fails with "the script call authCallback( does not end with )". The second fails with "the argument of authCallback() is not one JSON value". A literal that is not valid JSON fails with an AssertionError that quotes the line and keeps the JSONException as its cause.

I deliberately do not require the single element to be a String. getString today coerces other values, and a callback that passes an unquoted object may be relying on that, as scriptJson does. Tightening that would change what callers get, so the helper only checks that there is exactly one element and leaves getString as it is. A line such as cb("a\"b") still gives a"b. The match is still removed from the record before parsing, as before, so the comment about the next call waiting for a newer one stays true.

The timeout message concatenates evaluated after the synchronized block has been left. The launch code clears the list under its own lock, and script searches under it, which suggests the bridge appends from another thread. Building the message then iterates the list unguarded. If the bridge is still appending, that can throw ConcurrentModificationException in place of the AssertionError that explains the timeout. I will copy the list into an ArrayList under the lock and print the copy. The message keeps its "the script got no " + name opening and now says it waited 10 s, which matches the loop bound of 10000 ms.

scriptJson turns a non-object argument into a bare JSONException that does not quote the text. Wrapping it in an AssertionError that names the function and shows the data tells the reader at once whether the callback sent an array, a plain string or truncated JSON. Tests that check the result, such as those asserting on authCallback's status or reading payCallback, behave the same on valid data.

Edge cases: a name that is a prefix of another, such as authCallback against authCallbackX(, still does not match, because startsWith includes the opening parenthesis. A function called with two arguments, such as cb("a","b"), now fails with the one-value message instead of silently returning "a". That is a correct new failure, since the harness documents a single string argument.

The edits need new imports. JSONException is needed for the catches, Modifier for the static and final checks, and ArrayList for the snapshot. I will add each one to its existing import group. The file header still describes launch and script accurately.

A test of the harness itself should pin down four cases. A line without a closing parenthesis gives an AssertionError quoting it. An empty argument gives the one-value message. A clear on a name that does not exist names the owning class. scriptJson on a non-object argument shows the data. The existing callback tests should pass unchanged.

@@ -18,11 +18,14 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,17 +58,43 @@
 
     /** The loaded sdkConfig.properties, for a test to change a setting after launch. */
     public static Properties properties() throws Exception {
-        Field field = PropertiesUtil.class.getDeclaredField("mProperties");
-        field.setAccessible(true);
-        return (Properties) field.get(null);
+        Object value = staticField(PropertiesUtil.class, "mProperties").get(null);
+        if (!(value instanceof Properties)) {
+            throw new IllegalStateException("PropertiesUtil.mProperties is " + value
+                    + ", not the loaded Properties");
+        }
+        return (Properties) value;
     }
 
     public static void clear(Class<?> owner, String... fields) throws Exception {
         for (String name : fields) {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = staticField(owner, name);
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException(owner.getName() + "." + name
+                        + " is final and cannot be reset to null");
+            }
+            if (field.getType().isPrimitive()) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is a "
+                        + field.getType() + " and cannot be reset to null");
+            }
             field.set(null, null);
         }
+    }
+
+    /** The static field of that name on owner, made accessible, or an error naming both. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " for the harness to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     public static void idle() {
@@ -85,15 +114,41 @@
                         // one. The text between name( and ) is a JSON string literal, read by
                         // wrapping it as a one-element array: cb("a\"b") gives a"b.
                         evaluated.remove(line);
-                        return new JSONArray("[" + line.substring(name.length() + 1, line.length() - 1) + "]").getString(0);
+                        return argument(name, line);
                     }
                 }
             }
         }
-        throw new AssertionError("the script got no " + name + ": " + evaluated);
+        // Copied under the lock, so a call still arriving cannot break the message.
+        List<String> seen;
+        synchronized (evaluated) {
+            seen = new ArrayList<>(evaluated);
+        }
+        throw new AssertionError("the script got no " + name + " within 10 s: " + seen);
+    }
+
+    /** The one JSON value between name( and ) in line, or an error that quotes the line. */
+    private static String argument(String name, String line) {
+        if (!line.endsWith(")") || line.length() < name.length() + 2) {
+            throw new AssertionError("the script call " + line + " does not end with )");
+        }
+        try {
+            JSONArray array = new JSONArray("[" + line.substring(name.length() + 1, line.length() - 1) + "]");
+            if (array.length() != 1) {
+                throw new AssertionError("the argument of " + line + " is not one JSON value");
+            }
+            return array.getString(0);
+        } catch (JSONException e) {
+            throw new AssertionError("the argument of " + line + " is not a JSON string literal", e);
+        }
     }
 
     public static JSONObject scriptJson(String name) throws Exception {
-        return new JSONObject(script(name));
+        String data = script(name);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError("the data of " + name + " is not a JSON object: " + data, e);
+        }
     }
 }
